The photo pages reload their whole grid every time a tab becomes visible. Swiping back and forth resends the request, shows the spinner again and rebuilds the grid. Several requests can be in flight for one page, and whichever reply arrives last wins.

A reply that lacks the expected array key crashes the app inside the callback. A reply that arrives after the page's view is gone still writes to the old views.

Each page should load once per view, and retry on the next visit only if loading failed. Only the newest request should be able to update the page. A reply without the expected key should show the not-found label. The two public fetch methods should do nothing, instead of throwing, while the page has no view.

Today the page's loading is driven by two entry points. setMenuVisibility stores the visibility flag and, when the page becomes current, calls fetchData inside a try block whose catch swallows everything. onViewCreated calls fetchData if the flag was already true. fetchData picks one of two public methods from category_id. Each of those shows the spinner, builds its own Call and enqueues its own anonymous callback. The two callbacks are copies of each other apart from the request and the reply key.

The first weakness is the refetch on every visit. The comment in setMenuVisibility says the fetch runs each time the tab becomes visible, and nothing remembers that the grid already holds a reply. Going back to a page that is already filled shows the spinner again. A new ImageAdapter is installed, so the grid's scroll position is lost. Nothing also stops a second request while the first is still running. Swiping away and back quickly sends two requests for the same category. The two callbacks both write lists and set an adapter, so the page ends up with whichever reply came last, not whichever was asked for last.

The second weakness is the reply key. The category callback calls result.get("Image By category ").getAsJsonArray() directly, and its own comment says that a missing key makes get return null and throw inside the callback. The latest-images callback does the same with "Latest images". That exception is not in the try block of setMenuVisibility, because it happens later on the callback thread, so it takes the app down.

The third weakness is the view lifecycle. The binding is never cleared, so a reply that lands after the view is destroyed writes to views no longer on screen. The try block hides a related problem. When setMenuVisibility(true) arrives before onCreateView, binding is null, fetchData throws a NullPointerException, and the catch discards it. That is the real reason onViewCreated has to re-check the flag.

I want all loading to go through one private path. The two public methods stay with their exact signatures, because other code may call them. Each one now only builds its Call and hands it, with its reply key, to a shared loader. The loader owns the spinner, the reply handling and the error toast. This removes the duplicated callback, so the fixes below apply to both request types at once.

The loader tracks the request whose reply may still update the page in a pendingCall field. When it starts a request it cancels any earlier pending one and records the new one. Both callback methods first check that the call they answer is still the pending one and that the binding still exists, and otherwise return without touching anything. Retrofit reports a cancelled call through onFailure, so this identity check also keeps a cancellation from producing the error toast. I compare against the captured request variable rather than the callback's parameter so the check does not depend on which Call object the adapter passes back.

Remembering success is a loaded flag. It is set when a 200 reply with a non-null body has been shown, whether it held photos or produced the not-found label. fetchData returns early when the page is loaded or a request is already pending, so revisiting a filled page costs nothing. A non-200 code, a null body or a failure leaves the flag false, so the next visit asks again. That is the useful kind of retry for a tab the user comes back to.

I considered putting the once-per-view check inside the public methods and giving meaning to their reload parameter, which is currently ignored. The only caller in this class passes false. If false started to mean "skip when loaded", any outside caller that passes false and expects a fresh request would silently stop getting one. So the public methods keep always sending a request, and the reload flag stays unused. I document that in the javadoc rather than invent semantics for it. The skip lives only in fetchData, which is the visibility-driven path.

For the key problem, a small reader looks up the key, checks that the element exists and is a JSON array, and otherwise returns a new empty JsonArray. The loader treats an empty array exactly as it treats an empty list today and shows notFoundTv. A page whose reply lacks the key therefore ends up showing the not-found label instead of crashing. The keys themselves, including the trailing space in "Image By category ", stay exactly as they are, because they must match what the server sends.

The lifecycle needs an onDestroyView. It cancels and clears pendingCall, resets loaded, and sets binding to null. Clearing binding matters beyond tidiness. With a pager that keeps the fragment but destroys its view, setMenuVisibility(true) can arrive between onDestroyView and the next onCreateView. With a stale binding, that fetch would fill the dead views and set loaded. onViewCreated would then skip loading, and the rebuilt page would stay empty. With the binding cleared, a canLoad helper, which checks that binding and restService both exist, makes fetchData and the public methods return early instead. onViewCreated then loads, because it resets loaded and sees the stored visibility flag. onViewCreated also resets loaded itself, and its comment is corrected to say that the earlier attempt could not run, not that it failed.

Because fetchData no longer throws before the view exists, the try/catch in setMenuVisibility goes away, and its comment changes to say that the fetch happens on the first visible moment with a view. This is a visible difference for outside callers of fetchImageDetails or fetchLatestImageDetails. Called with no view, they now return quietly instead of throwing a NullPointerException. The task states this. The class header comment gains two sentences about loading once per view, the newest-request rule and the missing-key behaviour. The field comment on lists stays true, because each non-empty reply still replaces the list.

Some behaviour is deliberately unchanged. A 200 reply with photos hides the label and installs a new adapter. An empty list shows the label. A null body or a non-200 code hides both spinner and label and leaves the grid alone. A failure shows the same toast text, still only when getContext is non-null. The spinner is now hidden once, right after the identity check, instead of in every branch, which gives the same result.

Take the page with category_id 3, shown, left and shown again. Today the second visit sends a second getImageGallery_By_Category("3") and rebuilds the grid. With the new lines, the first successful reply sets loaded and the second visit returns from fetchData at once. Now suppose the server answers with an object keyed "Image By category" without the trailing space. Today get returns null and getAsJsonArray throws in onResponse. With the new lines the reader returns an empty array, notFoundTv becomes visible and the spinner is hidden.

A test should pin down four things. A second visibility change after a successful load sends no request. A failed request leaves the page loadable on the next visibility change. A reply without the key shows the not-found label. A reply to a request that has since been replaced, or that arrives after onDestroyView, leaves the views and lists untouched, and a cancelled call shows no toast.

@@ -5,7 +5,9 @@
  * objects and shown through a new ImageAdapter, and the progress bar and a not-found label are
  * switched for each outcome. Loading follows visibility: setMenuVisibility records whether the
  * page is current and tries to fetch. onViewCreated fetches if the page was marked visible before
- * its view existed.
+ * its view existed. A page loads once per view; returning to it keeps the grid it already shows,
+ * and a failed or unusable reply leaves it unloaded so the next visit tries again. Only the newest
+ * request may update the page, and a reply without the expected key shows the not-found label.
  */
 package com.app.newdiamondworld.Fragments.Photos;
 
@@ -25,6 +27,7 @@
 import com.app.newdiamondworld.databinding.FragmentPhotosChildBinding;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,6 +64,16 @@
      * visible before its view was built.
      */
     private boolean tabVisibility;
+    /**
+     * The request whose reply may still update this page. Starting another request cancels it,
+     * and replies to any other call are ignored.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Set once a 200 reply with a body has been shown for the current view, whether it held photos
+     * or not. Cleared with the view, so a rebuilt view loads again.
+     */
+    private boolean loaded;
 
 
     public PhotosChildfragment() {
@@ -105,8 +118,9 @@
         category_id=getArguments().getInt("position");
         Log.d("mytag","**************"+category_id);
 
-        // Covers a setMenuVisibility(true) that arrived before the view existed, whose own fetch
-        // attempt failed.
+        loaded=false;
+        // Covers a setMenuVisibility(true) that arrived before the view existed, which could not
+        // fetch because there was no view to show the result in.
         if (tabVisibility) {
             fetchData();
         }
@@ -114,6 +128,11 @@
     }
 
     private void fetchData() {
+        // Nothing to show the reply in yet, the grid already holds this view's reply, or a
+        // request for this page is still running.
+        if (!canLoad() || loaded || pendingCall!=null) {
+            return;
+        }
         // Example: the page with key 0 calls getLatestImages, and a page with key 3 calls
         // getImageGallery_By_Category with "3".
         if (category_id==0){
@@ -125,109 +144,108 @@
 
     /**
      * Shows the spinner, then on a 200 reply with a non-empty list swaps in a new list and
-     * adapter. An empty list shows the not-found label instead.
+     * adapter. An empty list, or a reply without the "Image By category " key, shows the
+     * not-found label instead. Does nothing while the page has no view. The reload flag is not
+     * used; an explicit call always sends a new request.
      */
     public void fetchImageDetails(boolean reload,int categoryId){
+        if (!canLoad()){
+            return;
+        }
+        // The key is matched exactly, trailing space included.
+        loadPhotos(restService.getImageGallery_By_Category(String.valueOf(categoryId)),"Image By category ");
+    }
+
+    /**
+     * Same flow as fetchImageDetails, but with the latest-images request and its own reply key.
+     */
+    public void fetchLatestImageDetails(){
+        if (!canLoad()){
+            return;
+        }
+        loadPhotos(restService.getLatestImages(),"Latest images");
+    }
+
+    /**
+     * True once the view and the request service both exist. setMenuVisibility can run before
+     * onCreateView, and after onDestroyView the binding is cleared.
+     */
+    private boolean canLoad(){
+        return binding!=null && restService!=null;
+    }
+
+    /**
+     * Sends one photo request and shows its reply. Any request still running for this page is
+     * cancelled first, so an older reply can never replace a newer one.
+     */
+    private void loadPhotos(final Call<JsonObject> request, final String replyKey){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
+        pendingCall=request;
         binding.progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call=restService.getImageGallery_By_Category(String.valueOf(categoryId));
-        call.enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.code()==200){
-                    JsonObject result=response.body();
-                    if (result!=null){
-                        // The key is matched exactly, trailing space included. If it is missing,
-                        // get returns null and this line throws inside the callback.
-                        JsonArray category_photos=result.get("Image By category ").getAsJsonArray();
-                        if (category_photos.size()>0){
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.GONE);
-                            Type type= new TypeToken<ArrayList<PhotosModel>>(){}.getType();
-                            lists=gson.fromJson(category_photos,type);
-                            // A new adapter per reply means each refetch replaces the grid
-                            // contents rather than adding to them.
-                            imageAdapter=new ImageAdapter(getContext(),lists);
-                            binding.imageGridview.setAdapter(imageAdapter);
-                            imageAdapter.notifyDataSetChanged();
-                        } else{
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // A null body and a non-200 code both hide the spinner and the label and
-                        // leave the grid as it was.
-                        binding.progressBar.setVisibility(View.GONE);
+                // A reply to a replaced or cancelled request, or one arriving after the view is
+                // gone, must not touch the page.
+                if (request!=pendingCall || binding==null){
+                    return;
+                }
+                pendingCall=null;
+                binding.progressBar.setVisibility(View.GONE);
+
+                JsonObject result=response.body();
+                if (response.code()==200 && result!=null){
+                    loaded=true;
+                    JsonArray photos=readPhotos(result,replyKey);
+                    if (photos.size()>0){
                         binding.notFoundTv.setVisibility(View.GONE);
+                        Type type= new TypeToken<ArrayList<PhotosModel>>(){}.getType();
+                        lists=gson.fromJson(photos,type);
+                        // A new adapter per reply means each refetch replaces the grid
+                        // contents rather than adding to them.
+                        imageAdapter=new ImageAdapter(getContext(),lists);
+                        binding.imageGridview.setAdapter(imageAdapter);
+                        imageAdapter.notifyDataSetChanged();
+                    } else{
+                        binding.notFoundTv.setVisibility(View.VISIBLE);
                     }
-                }
-                else {
-                    binding.progressBar.setVisibility(View.GONE);
+                }else {
+                    // A null body and a non-200 code both hide the label and leave the grid as
+                    // it was; the page stays unloaded so the next visit asks again.
                     binding.notFoundTv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            binding.progressBar.setVisibility(View.GONE);
+                // Cancelling a request reports here too; only the current request may react.
+                if (request!=pendingCall || binding==null){
+                    return;
+                }
+                pendingCall=null;
+                binding.progressBar.setVisibility(View.GONE);
                 binding.notFoundTv.setVisibility(View.GONE);
                 // getContext is null once the fragment is detached, so no toast is shown for a
                 // request that fails after the page is gone.
                 if (getContext() != null) {
                     Toast.makeText(getContext(),"Oops ! something went wrong , please try again.",Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
     }
 
     /**
-     * Same flow as fetchImageDetails, but with the latest-images request and its own reply key.
-     */
-    public void fetchLatestImageDetails(){
-        binding.progressBar.setVisibility(View.VISIBLE);
-        Call<JsonObject> call=restService.getLatestImages();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.code()==200){
-                    JsonObject result=response.body();
-                    if (result!=null){
-                        JsonArray latest_photos=result.get("Latest images").getAsJsonArray();
-                        if (latest_photos.size()>0){
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.GONE);
-                            Type type= new TypeToken<ArrayList<PhotosModel>>(){}.getType();
-                            lists=gson.fromJson(latest_photos,type);
-                            imageAdapter=new ImageAdapter(getContext(),lists);
-                            binding.imageGridview.setAdapter(imageAdapter);
-                            imageAdapter.notifyDataSetChanged();
-                        } else{
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.notFoundTv.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.notFoundTv.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.notFoundTv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.notFoundTv.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(),"Oops ! something went wrong , please try again.",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+     * Returns the photo array under the given key, matched exactly. A missing key or a value that
+     * is not an array gives an empty array, which the caller shows as not found.
+     */
+    private JsonArray readPhotos(JsonObject result, String replyKey){
+        JsonElement element=result.get(replyKey);
+        if (element!=null && element.isJsonArray()){
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     @Override
@@ -237,13 +255,22 @@
         // Stored before fetching, so a later onViewCreated can still see that the page is visible.
         tabVisibility=menuVisible;
         if (menuVisible){
-            // fetch data each time the tab becomes visible; the view may not exist yet
-           try {
-               fetchData();
-           }catch (Exception e){
-
-           }
-
-        }
+            // fetch data the first time the tab becomes visible with a view; fetchData does
+            // nothing while the view is missing or already loaded
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view, so the next view has to load again. A reply still on its
+        // way is dropped rather than shown in views that are no longer on screen.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        loaded=false;
+        binding=null;
     }
 }
